From Android O on, the milk timer alert plays its sound directly, because the channel sound is switched off. Since the system no longer owns that sound, none of the user's sound settings apply to it. The sound still plays when notifications are blocked, when the milk timer channel is set to silent or low, when the phone is on vibrate or silent, and during Do Not Disturb. On these devices the sound should follow those settings the way a normal notification sound would. The notification itself should still be posted exactly as today.

The service builds one notification per incoming intent. Before O, the custom raw-resource sound is attached with setSound on the builder, and the system decides whether it is heard. It weighs the ringer mode, Do Not Disturb and the app's notification switch. On O and later the code creates the piyolog_milk_span channel with mChannel.setSound(null,null), so the channel itself is silent. It then calls RingtoneManager.getRingtone(this, uri) and play() inside a try block, with no conditions at all.

That unconditional play is the weakness. Once the sound leaves the channel, the system has nothing to gate. Say a user opens the channel settings and lowers the milk timer channel to low importance, or blocks it, or blocks the whole app's notifications. The channel stays quiet, and then the app plays the sound anyway. The same happens with the ringer switched to vibrate and with Do Not Disturb on. For an alert that may fire at night next to a sleeping baby, ignoring the silent switch matters a great deal.

There is a second, smaller sign of the same gap. The O branch builds an AudioAttributes value with USAGE_NOTIFICATION and CONTENT_TYPE_MUSIC and then never uses it. It is not given to the channel, since the channel sound is null, and it is not given to the Ringtone. The intent was clearly to play this sound as a notification, but the Ringtone keeps its own default attributes. So the volume that controls it may not be the notification volume the user expects.

My plan keeps the structure of onHandleIntent and the order of its steps. The notification is still built, the channel still created, the sound handled, then notify with the fixed ID 58234, then WakefulIntents.completeWakefulIntent. Only the unconditional try block in the O branch changes. It becomes a call to a check, shouldPlayTimerSound(notification, channelId), and, only if that returns true, a call to playTimerSound(uri, audioAttributes). The old try/catch and printStackTrace handling moves unchanged into playTimerSound, plus one line that applies the already-built audio attributes to the Ringtone.

The check asks four things in order. First, notification.areNotificationsEnabled(): if the app's notifications are off, nothing is played. Second, the channel the system really holds, read back with getNotificationChannel(channelId). The existing comment already notes that creating a channel whose ID exists does not overwrite the user-visible settings. So the channel object the code just constructed says nothing about what the user chose. Reading it back after createNotificationChannel gives the user's current importance. If that importance is below NotificationManager.IMPORTANCE_DEFAULT, the system would not make a sound for such a channel, so the app does not either. Blocked is IMPORTANCE_NONE, which falls under the same comparison.

Third, the ringer mode from AudioManager. Anything other than RINGER_MODE_NORMAL means the user silenced the phone, so no sound. Vibration is not affected: the channel has enableVibration(true), and the system still handles that for the posted notification. Fourth, Do Not Disturb through getCurrentInterruptionFilter. If the filter is INTERRUPTION_FILTER_ALL, or UNKNOWN when the value cannot be read, the sound may play. Under any stricter filter it plays only if the user allowed this channel to bypass DND, which canBypassDnd reports. This is close to how the system treats a normal channel sound, and it lets users opt the milk timer back in deliberately.

I considered another route: put the sound back on the channel, with mChannel.setSound(uri, audioAttributes), and drop the Ringtone. The nearby comment already explains why that is weak here. Channel settings are fixed once the channel exists, so devices that already have piyolog_milk_span with a null sound would never get it. Making it work would mean a new channel ID, which would reset every user's existing channel choices and leave an orphan channel in settings. The comment says the app plays its own sound deliberately. Keeping that design and adding the checks the system would otherwise do is the smaller, safer step.

I also thought about checking the ringer mode only. That would leave the channel importance unread, and that is the most direct way a user says "don't make noise for this". Reading the channel back is cheap and already sits in the same NotificationManager the method has.

The new methods use APIs from O (getNotificationChannel, canBypassDnd), N (areNotificationsEnabled), M (getCurrentInterruptionFilter) and Lollipop (Ringtone.setAudioAttributes). They are only called inside the existing SDK_INT >= O branch. I mark them with @TargetApi(Build.VERSION_CODES.O) so lint agrees, which needs imports for android.annotation.TargetApi and android.media.AudioManager. Build is already imported. The file header comment says the resource "is played directly with a Ringtone". That becomes incomplete, so I extend it to say the play depends on the user's notification, channel, ringer and Do Not Disturb settings. I also add a note by the AudioAttributes builder saying those attributes now go to the directly played sound.

Edge cases. getNotificationChannel can return null in theory, though unlikely right after creation, so the check treats null as "don't play" rather than crashing. The AudioManager from getSystemService is guarded the same way; if it is missing, that check is skipped. The pre-O path is untouched: setSound and setDefaults there keep their current behaviour, and the system already applies ringer and DND rules to it. The notification is posted in every case, so a silenced user still sees the alert and gets the channel's vibration and lights as before.

Take a user on O or later who has set the milk timer channel to "low" in system settings. Today the channel is created again, nothing changes in it, and the Ringtone plays the raw resource anyway. Under the new code, getImportance() returns IMPORTANCE_LOW, which is 2. That is less than IMPORTANCE_DEFAULT, 3, so shouldPlayTimerSound returns false and only the silent notification appears. On a fresh install the channel is created with IMPORTANCE_HIGH, 4. If the phone's ringer is normal and DND is off, every check passes and the sound plays as today, now with the notification usage attributes.

A second example: the channel is high, but the phone is on vibrate. Today the Ringtone still plays. With the change, getRingerMode() returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so no sound plays, and the notification with its vibration is posted as usual.

There is one difference callers or users may notice even when the sound does play. Because the Ringtone now carries USAGE_NOTIFICATION, its loudness probably follows the notification volume, not the one its defaults used. That is what the unused attributes were meant for, and it matches the "notification" nature of this alert.

A test should pin down the gate on O and later. With a stubbed NotificationManager and AudioManager, cover notifications disabled, channel importance NONE, LOW and DEFAULT, ringer VIBRATE and SILENT, and filters PRIORITY with and without canBypassDnd. In every case the notification with ID 58234 must still be posted and completeWakefulIntent still called. A pre-O run should confirm the builder still carries the sound URI and the vibrate-and-lights defaults, unchanged.

@@ -3,11 +3,13 @@
  * notification that opens InitialActivity when tapped. The text is personalised when the intent
  * carries a "nickname" extra. Before Android O the sound is attached to the notification itself.
  * On O and later it goes through a channel with its sound turned off, and the same raw resource is
- * played directly with a Ringtone. The intent is passed to WakefulIntents.completeWakefulIntent as
- * the final step.
+ * played directly with a Ringtone, but only when the user's notification, channel, ringer and Do Not
+ * Disturb settings would let a normal notification sound play. The intent is passed to
+ * WakefulIntents.completeWakefulIntent as the final step.
  */
 package jp.co.mivavio.piyolog.timer;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -106,6 +109,8 @@
 			NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
 			mChannel.enableVibration(true);
 			mChannel.enableLights(true);
+			// These attributes are applied to the sound played directly below, so it is treated
+			// as a notification sound.
 			AudioAttributes audioAttributes = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -118,13 +123,11 @@
 			b.setChannelId(channelId);
 
 
-			// getRingtone may return null or play may fail. Either way the exception is printed
-			// and the notification is still posted below.
-			try {
-				Ringtone  timer_sound = RingtoneManager.getRingtone(this, uri);
-				timer_sound.play();
-			}catch (Exception e){
-				e.printStackTrace();
+			// Because the channel sound is off, the system no longer applies the user's channel,
+			// ringer and Do Not Disturb settings to this sound, so they are checked here before
+			// the raw resource is played. The notification is posted below in every case.
+			if ( shouldPlayTimerSound(notification, channelId) ) {
+				playTimerSound(uri, audioAttributes);
 			}
 		}
 
@@ -135,4 +138,62 @@
 		// the work is done.
 		WakefulIntents.completeWakefulIntent(workIntent);
 	}
+
+	/**
+	 * <br>自前で鳴らす通知音を鳴らしてよいかを判定する
+	 * Only called on O and later, where the channel sound is off and the system does not gate
+	 * the directly played sound.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean shouldPlayTimerSound(NotificationManager notification, String channelId) {
+
+		// アプリの通知がオフなら鳴らさない
+		if ( !notification.areNotificationsEnabled() ) {
+			return false;
+		}
+
+		// The channel read back here carries the user's current settings, not the ones passed to
+		// createNotificationChannel when the channel already existed.
+		NotificationChannel channel = notification.getNotificationChannel(channelId);
+		if ( channel == null ) {
+			return false;
+		}
+		// Below IMPORTANCE_DEFAULT (including a blocked channel) the system would not make a
+		// sound either.
+		if ( channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT ) {
+			return false;
+		}
+
+		// マナーモード・サイレントモードなら鳴らさない
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if ( audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ) {
+			return false;
+		}
+
+		// Under Do Not Disturb the sound plays only when the user lets this channel bypass it.
+		int filter = notification.getCurrentInterruptionFilter();
+		if ( filter != NotificationManager.INTERRUPTION_FILTER_ALL
+				&& filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+				&& !channel.canBypassDnd() ) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * <br>通知音のrawリソースを自前で鳴らす
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void playTimerSound(Uri uri, AudioAttributes audioAttributes) {
+		// getRingtone may return null or play may fail. Either way the exception is printed
+		// and the notification is still posted by the caller.
+		try {
+			Ringtone  timer_sound = RingtoneManager.getRingtone(this, uri);
+			timer_sound.setAudioAttributes(audioAttributes);
+			timer_sound.play();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
